A group POI spans several timetables, yet its place description is built almost entirely from whichever POI happens to come first. When that first timetable uses an older data format (below major version 7), the description gets no vehicles and the fixed fallback primary colour, even if another timetable of the same group holds full data. Vehicles offered by the other timetables are never shown, although their identifiers already appear in the same description. Group POI descriptions, in journey, auto-complete and map results alike, should reflect every timetable the group POI belongs to.

Three places in GroupPoiIdUtils build a PlaceDesc from a native group POI handle: the createPlaceDesc overload, createAcSuggestion and createPlaceDescFromPm. Each calls CppGroupPoi.createFromPtr and then reads everything from the single CppGroupPoi it gets back. The exceptions are the timetable identifier list, which getTtIdents gathers by walking every POI of the group POI, and, in createAcSuggestion, the name and description, which come from the native suggestion. The vehicles come from g.getPoiVehicles(context), and that reads the one POI chosen by createFromPtr.

createFromPtr itself takes WrpGroupPoi.getPoiAt(groupPoiPtr, 0), finds its timetable through the timetable base handle, and builds the CppGroupPoi from that POI alone. The comments there admit this is a shortcut and assume the data is the same in every timetable. The rest of the class shows that assumption does not hold. getPoiVehicles returns an empty list when tt.getDataFormatVersionMajor() is below 7. getPrimColor returns the constant 0xFF185EA4 for those older formats instead of reading the stored colour. So the first POI's timetable version decides how rich the description is, and the other timetables cannot help.

Here is a concrete case. A group POI holds a POI in timetable A with format 6, followed by a POI in timetable B with format 7 that lists two vehicles. Today createFromPtr picks A. getPoiVehicles returns an empty list and getPrimColor returns 0xFF185EA4, while getTtIdents returns [A, B]. The description lists B as a timetable but shows none of B's vehicles or its colour.

I fix this in two parts that serve one goal: a group POI description should reflect the whole group. First, createFromPtr should prefer the POI whose timetable has the highest data format major version. That covers name, location, styles, colours, zoom and small-pin flag together, and ties keep the first POI, so groups whose timetables share a version behave exactly as today. Second, vehicles for a group POI should be merged from every POI, each read from its own timetable, in the group POI's order.

For the A/B example, createFromPtr now picks B. The primary colour comes from B's data, and the vehicle list holds B's two vehicles.

For a second example, take two format-7 timetables. A lists vehicle ids 9 and 31, and B lists 31 and 44. Today the result is [9, 31], with name and colour from A. Afterwards the name and colour still come from A, because the versions tie, and the vehicles become [9, 31, 44].

I considered having createFromPtr pick a POI and then reading every field from other POIs as needed. Mixing fields per attribute would give a description whose name, location and style come from different timetables, which is harder to reason about. One representative POI for the scalar fields plus a merge for the list-valued fields mirrors what getTtIdents already does for identifiers.

I also considered merging by putting a static helper next to the instance getPoiVehicles. Instead I keep the reading loop in one private instance method, addPoiVehicles, which appends into a builder passed in. The existing getPoiVehicles(ICppContext) delegates to it with no id sets, so its result for a single POI is unchanged. The new static getGroupPoiVehicles walks the group POI, builds a CppGroupPoi for each POI with createFromPoiPtr, and lets each append.

Deduplication needs care. Across timetables, the same vehicle id from a later POI should not be listed again, otherwise a line served by two timetables shows up twice. Within one POI, though, today's code adds every entry, even if the same vehicle appears with different flags or tags. I do not want to change that silently.

So the helper takes two sets. One holds ids contributed by earlier POIs, which are skipped. The other records the ids this POI adds. The group loop merges the second set into the first only after the POI is finished. Passing null for both, as the instance method does, disables the filtering entirely.

The type returned by WrpVehicles.getId is only forwarded into PoiVehicle, so for the set key I use String.valueOf of it. That works whatever its primitive or string type is. It costs a second call to getId for kept entries, which I accept.

Several places map a POI handle to its CppTt through group.getGroupBase().getTtBaseByPtr(WrpPoi.getTtBase(...)).getTt(): createFromPtr, getTtIdents and the new vehicle merge. A small private getTtOfPoi keeps that mapping in one place. getTtIdents keeps its order and duplicate filtering and only calls the helper.

Handles from getPoiAt are still not disposed, as the existing comment says. createFromPoiPtr is called without mustDispose, matching today.

There are edge cases. An empty group POI: I still call getPoiAt(groupPoiPtr, 0) first, before any loop, so whatever happens natively today still happens. A group POI with one POI gives the same representative and the same vehicle list as before, since no earlier ids exist.

The representative's id is read from the chosen POI. The group POI was created from a single poi id, so the ids are probably the same in every timetable, but this still has to be checked against the native grouping.

createFromPtr is also used by createFromId, by createTransferPlace for type 1 and by createAcSuggestion. All of them now get the newer-format POI in mixed groups, which is the intended improvement. Callers elsewhere in the program use createFromStopPtr, createFromStopInd, createFromTripStop, decodeStopId and encodeStopId, none of which change.

Several comments need mending. The file header describes where group POI data comes from. The createPlaceDesc overload's doc names "the first POI's timetable", which stops being true. The Slovak comments in createFromPtr describe the old choice and are replaced. The map-place comment gains a note on vehicles.

Tests should pin down these cases. In a mixed-version group, the representative is the newest-format POI regardless of position, and among equal versions the first is kept. Merged vehicles preserve group order, and an id already contributed by an earlier POI is not repeated. Repeated entries within one POI are all kept. The single-POI instance getPoiVehicles returns exactly what it returns now.

@@ -2,7 +2,9 @@
  * Connects place identifiers to native timetable objects, which are reached only through integer
  * handles passed to the Wrp wrapper classes. Two implementations of IPlaceIdUtils cover the two
  * kinds of place id. GroupPoiIdUtils resolves a group POI id against the native group and reads
- * name, location, styles and colours from POI data, while CustomPlaceUtils uses the id object
+ * name, location, styles and colours from one POI, preferring the timetable with the newest data
+ * format, and merges vehicles and timetable identifiers from every POI of the group POI, while
+ * CustomPlaceUtils uses the id object
  * itself as the description and only pushes its name and location into native code. Both turn an
  * id into native auto-complete, journey-search, departure-search and map places, and turn native
  * results back into PlaceDesc, AcSuggestion or transfer places. CppGroupPoi stores a timetable
@@ -91,15 +93,15 @@
 		
 		/**
 		 * Overload for an already existing group POI handle: name, location, styles, colours and
-		 * zoom come from the first POI's timetable through createFromPtr, while the timetable
-		 * identifiers are gathered from every POI in the group POI; case index 14 is passed to
+		 * zoom come from the POI that createFromPtr picks, while the timetable identifiers and
+		 * the vehicles are gathered from every POI in the group POI; case index 14 is passed to
 		 * getTns.
 		 */
 		public IPlaceDesc createPlaceDesc(final IGroupPoiId groupPoiId, final ICppContext context, final CppGroup group, int groupPoiPtr)
 		{
 			final CppGroupPoi g = CppGroupPoi.createFromPtr(group, groupPoiPtr);
 			return new PlaceDesc(groupPoiId, g.getFullName(context), g.getLocPoint(), g.getTns(context, 14),
-					CppGroupPoi.getTtIdents(group, groupPoiPtr), g.getDesc(context), g.getPoiVehicles(context), g.getPrimColor(), g.getSecColor(), g.getShowSmallPin(), g.getPrefferedZoomLevel());
+					CppGroupPoi.getTtIdents(group, groupPoiPtr), g.getDesc(context), CppGroupPoi.getGroupPoiVehicles(context, group, groupPoiPtr), g.getPrimColor(), g.getSecColor(), g.getShowSmallPin(), g.getPrefferedZoomLevel());
 		}
 
 		@Override
@@ -142,7 +144,7 @@
 			// index 12 is used for the trip name style.
 			PlaceDesc desc = new PlaceDesc(placeId, formattedName,
 					g.getLocPoint(), g.getTns(context, 12), CppGroupPoi.getTtIdents(group, groupPoiPtr), formattedDesc,
-					g.getPoiVehicles(context), g.getPrimColor(), g.getSecColor(), g.getShowSmallPin(), g.getPrefferedZoomLevel());
+					CppGroupPoi.getGroupPoiVehicles(context, group, groupPoiPtr), g.getPrimColor(), g.getSecColor(), g.getShowSmallPin(), g.getPrefferedZoomLevel());
 
 			return new AcSuggestion(desc, formattedName, formattedDesc);
 		}		
@@ -230,10 +232,10 @@
 		{
 			int groupPoiPtr = WrpPmPlace.WrpGroupPoi.getGroupPoi(pmPlacePtr);
 			final CppGroupPoi g = CppGroupPoi.createFromPtr(group, groupPoiPtr);
-			// Map places carry their group POI handle; case index 13 is used for the trip name
-			// style.
+			// Map places carry their group POI handle, so vehicles are merged from all its POIs;
+			// case index 13 is used for the trip name style.
 			return new PlaceDesc(placeId, g.getFullName(context), g.getLocPoint(), g.getTns(context, 13),
-					CppGroupPoi.getTtIdents(group, groupPoiPtr), g.getDesc(context), g.getPoiVehicles(context), g.getPrimColor(), g.getSecColor(), g.getShowSmallPin(), g.getPrefferedZoomLevel());
+					CppGroupPoi.getTtIdents(group, groupPoiPtr), g.getDesc(context), CppGroupPoi.getGroupPoiVehicles(context, group, groupPoiPtr), g.getPrimColor(), g.getSecColor(), g.getShowSmallPin(), g.getPrefferedZoomLevel());
 		}
 	}
 	
@@ -404,13 +406,33 @@
 		}
 		public static CppGroupPoi createFromPtr(CppGroup group, int groupPoiPtr)
 		{
-			// z prveho POIka si vytiahni tt
-			// je to hack, ale predpokladam ze budu rovnake vo vsetkych tt
-			int poiPtr = WrpGroupPoi.getPoiAt(groupPoiPtr, 0);
-			int ttBasePtr = WrpPoi.getTtBase(poiPtr);
-			// The timetable is found by matching the POI's timetable base handle within the group
-			// base, and the POI handle from getPoiAt is not disposed.
-			return createFromPoiPtr(group.getGroupBase().getTtBaseByPtr(ttBasePtr).getTt(), poiPtr);
+			// The group POI holds one POI per timetable. Name, location, styles and colours are
+			// read from a single one of them, preferring the timetable with the newest data
+			// format, because older formats carry neither a primary colour nor vehicles; among
+			// equal versions the first POI wins. Timetables are found by matching each POI's
+			// timetable base handle within the group base, and the POI handles from getPoiAt are
+			// not disposed.
+			int bestPoiPtr = WrpGroupPoi.getPoiAt(groupPoiPtr, 0);
+			CppTt bestTt = getTtOfPoi(group, bestPoiPtr);
+			for (int i = 1, poisCount = WrpGroupPoi.getPoisCount(groupPoiPtr); i < poisCount; i++)
+			{
+				int poiPtr = WrpGroupPoi.getPoiAt(groupPoiPtr, i);
+				CppTt tt = getTtOfPoi(group, poiPtr);
+				if (tt.getDataFormatVersionMajor() > bestTt.getDataFormatVersionMajor())
+				{
+					bestPoiPtr = poiPtr;
+					bestTt = tt;
+				}
+			}
+			return createFromPoiPtr(bestTt, bestPoiPtr);
+		}
+		
+		/**
+		 * Maps a POI handle to the group's timetable through the POI's timetable base handle.
+		 */
+		private static CppTt getTtOfPoi(CppGroup group, int poiPtr)
+		{
+			return group.getGroupBase().getTtBaseByPtr(WrpPoi.getTtBase(poiPtr)).getTt();
 		}
 		public static CppGroupPoi createFromPoiPtr(CppTt tt, int poiPtr)
 		{
@@ -509,19 +531,55 @@
 		}
 		public ImmutableList<PoiVehicle> getPoiVehicles(ICppContext context)
 		{
+			Builder<PoiVehicle> poiVehicles = ImmutableList.builder();
+			addPoiVehicles(context, poiVehicles, null, null);
+			return poiVehicles.build();
+		}
+		
+		/**
+		 * Vehicles of a whole group POI: every POI in it, in the group POI's order, contributes
+		 * the vehicles read from its own timetable, and a vehicle id already contributed by an
+		 * earlier POI is not repeated. Entries of one POI are all kept, as in getPoiVehicles.
+		 */
+		public static ImmutableList<PoiVehicle> getGroupPoiVehicles(ICppContext context, CppGroup group, int groupPoiPtr)
+		{
+			Builder<PoiVehicle> poiVehicles = ImmutableList.builder();
+			HashSet<String> earlierVehIds = new HashSet<String>();
+			for (int i = 0, poisCount = WrpGroupPoi.getPoisCount(groupPoiPtr); i < poisCount; i++)
+			{
+				int poiPtr = WrpGroupPoi.getPoiAt(groupPoiPtr, i);
+				HashSet<String> poiVehIds = new HashSet<String>();
+				createFromPoiPtr(getTtOfPoi(group, poiPtr), poiPtr).addPoiVehicles(context, poiVehicles, earlierVehIds, poiVehIds);
+				// Ids of this POI are only skipped from the next POI on.
+				earlierVehIds.addAll(poiVehIds);
+			}
+			return poiVehicles.build();
+		}
+		
+		/**
+		 * Appends this POI's vehicles to the builder, leaving out vehicle ids in skipVehIds and
+		 * recording the appended ids in addedVehIds; either set may be null.
+		 */
+		private void addPoiVehicles(ICppContext context, Builder<PoiVehicle> poiVehicles, HashSet<String> skipVehIds, HashSet<String> addedVehIds)
+		{
 			if (tt.getDataFormatVersionMajor() < 7) // POI vehicles are only read from data format version 7 on
-				return ImmutableList.of();
+				return;
 			
 			CppTtBase ttBase = tt.getTtBase();
 			int langIndex = tt.getCurrentLangIndex(context);
 
-			Builder<PoiVehicle> poiVehicles = ImmutableList.builder(); 
 			// One PoiVehicle per entry: the vehicle id, its generated name in the current
 			// language, the entry's flags, and the vehicle's trip name style chosen by the entry's
 			// tag.
 			for (int i = 0, poiVehiclesLength = WrpPoiCats.WrpPois.WrpVehicles.getLength(ttBase.getPointer(), poiCatInd, poiInd); i < poiVehiclesLength; i++)
 			{
 				int vehInd = WrpPoiCats.WrpPois.WrpVehicles.getVehicleInd(ttBase.getPointer(), poiCatInd, poiInd, i);
+				String vehIdKey = String.valueOf(WrpVehicles.getId(ttBase.getPointer(), vehInd));
+				if (skipVehIds != null && skipVehIds.contains(vehIdKey))
+					continue;
+				if (addedVehIds != null)
+					addedVehIds.add(vehIdKey);
+				
 				int flags = WrpPoiCats.WrpPois.WrpVehicles.getFlags(ttBase.getPointer(), poiCatInd, poiInd, i);
 				int tnsTag = WrpPoiCats.WrpPois.WrpVehicles.getTnsTag(ttBase.getPointer(), poiCatInd, poiInd, i);
 				
@@ -529,7 +587,6 @@
 					CppStringUtils.getFromCpp(WrpVehicles.generateName(ttBase.getPointer(), vehInd, langIndex, 2), true),
 					flags, tt.getTripNameStyle(context, WrpVehicles.getTripNameStyleInd(ttBase.getPointer(), vehInd, tnsTag))));
 			}
-			return poiVehicles.build();
 		}
 		public LocPoint getLocPoint() { return CppUtils.CppLocationUtils.getLocPointFromCpp(WrpPoiCats.WrpPois.getLocation(tt.getTtBase().getPointer(), poiCatInd, poiInd), true); }
 		public int getPriority() { return WrpPoiCats.WrpPois.getPriority(tt.getTtBase().getPointer(), poiCatInd, poiInd); }
@@ -574,7 +631,7 @@
 			{
 				// Each POI in the group POI is mapped through its timetable base handle to that
 				// timetable's identifier.
-				String ident = group.getGroupBase().getTtBaseByPtr(WrpPoi.getTtBase(WrpGroupPoi.getPoiAt(groupPoiPtr, i))).getTt().getIdent();
+				String ident = getTtOfPoi(group, WrpGroupPoi.getPoiAt(groupPoiPtr, i)).getIdent();
 				
 				// The set only filters duplicates while the builder keeps first-appearance order,
 				// so timetables X, Y, X give [X, Y].
